The builder repeats the same merge dispatch in u and in v, and the same build-then-check in a() and in o(). Each rule should live once, so that a later change to either one cannot leave the two entry points behaving differently.

u and v in this builder both test whether the incoming message is a UserSettings. If it is, they send it to mergeFromRequest. If not, they hand it to the superclass v. The only difference is that u returns this. a() and o() have the same kind of duplication: each calls l(), checks the built message's m(), and throws whatever H3.a_2.z returns when the check fails. Nothing keeps these copies in sync. If someone later adjusts the dispatch or the completeness check in one place and forgets the other, callers would get different behaviour depending on which entry point they use.

The fix is to make one method of each pair delegate to the other. u will call this.v(messageLite) and then return this. o() will return this.a(). I keep v and a() as the real implementations because the return types fit. v is void, so u can wrap it and add the chaining return. a() already returns UserSettings, which fits o()'s c_2 return type with no cast. For a(), the reverse direction would need a cast from c_2 back to the narrower type. Both v and a() are final in this class, so the delegation cannot be redirected by a subclass.

Behaviour must not change. For a UserSettings argument with version 3 set, u today calls mergeFromRequest directly. After the change, u goes through v, which makes the same instanceof check and the same mergeFromRequest call, and then u returns the builder. For any other message, both versions end in super.v with the same argument. For a builder whose bits are 0, o() today builds a message that fails m() and throws the H3.a_2.z result. After the change, a() does exactly that and the exception propagates unchanged. A test should pin four things: u returns the same builder instance, u merges a UserSettings identically to v, o() throws for a builder without the type bit, and o() returns the same built contents as a() when type is set.

The Javadoc on u needs a small update to say that the dispatch now lives in v. The comment on o() also needs updating, because it now delegates rather than repeating the logic. The comment on v, which says it uses the same dispatch as u, stays true.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * Merges another message and returns this builder. A UserSettings takes the typed path through
-     * mergeFromRequest, which combines sub-messages; anything else goes to the superclass v.
+     * Merges another message and returns this builder. The type dispatch lives in v: a UserSettings
+     * takes the typed path through mergeFromRequest, which combines sub-messages; anything else
+     * goes to the superclass v.
      */
     @Override
     public final H3.a_2 u(final H3.c_2 messageLite) {
-        if (messageLite instanceof UserSettings) {
-            mergeFromRequest((UserSettings) messageLite);
-            return this;
-        }
-        super.v(messageLite);
+        this.v(messageLite);
         return this;
     }
 
@@ -347,15 +344,11 @@
     }
 
     /**
-     * Uses the same build-then-check as a(), under the c_2 return type.
+     * Delegates to a() so the build-then-check lives in one place, under the c_2 return type.
      */
     @Override
     public final H3.c_2 o() {
-        final UserSettings partial = this.l();
-        if (!partial.m()) {
-            throw H3.a_2.z(partial);
-        }
-        return partial;
+        return this.a();
     }
 
     /**
